The order-confirmation screen for public-welfare projects keeps its money in doubles and reads the amount due and the shortfall back out of its own TextViews. It parses the displayed text and cuts the "元" suffix off to get the recharge amount. After an investment the cached balance is stored as a raw double difference, so values such as "99.89999999999999" can end up in the cache.

The amount due, the shortfall and the new balance should come from exact decimal amounts, not from screen text. The balance stored after an investment should always have two decimal places. Displayed texts and the requests sent must stay as they are.

Today initView parses the cached balance and the three order amounts with Double.parseDouble. It writes the amount due into zongtou_money_actual through LCUtils.getKeepTwoDecimal, then reads that same text back and parses it again to compare it with the balance. The view is being used as the store for the one number that the rest of the flow depends on. The comment beside it admits as much, warning that getKeepTwoDecimal must return a parseable number and that jsonToQuery reads this text again later.

Two more places depend on that round trip. When the account_low row is tapped, OnClick rebuilds the recharge amount by taking need_account_balance_money's text and cutting off its last character, on the assumption that the last character is always the "元" added in initView. When the lookup reply comes back with status "2", jsonToQuery reads zongtou_money_actual's text again, in both the recharge branch and the investment branch. In the investment branch it subtracts one double from another and stores the result with +"".

That last step is where the weakness actually reaches saved data. Binary doubles cannot represent most two-place amounts exactly, and the +"" conversion prints whatever the difference happens to be. A cached balance of "100.1" and an amount due of 0.2 give 100.1 minus 0.2, which is 99.89999999999999, and that string goes into the "information" object. The next initView parses it and shows "99.89999999999999元" as the account balance, because account_balance_money shows the cached string unformatted. For the example in the existing comment, a balance of "500" and a due of 120.5, the stored text is "379.5". For a whole-number result such as 500 minus 100, it is "400.0". The format of the stored balance depends on the values.

The fix I want is to work out the amounts once, as exact decimals, and keep them in the mediator. The screen then only displays them. java.math.BigDecimal is in the standard library and fits money directly. I keep the amount due as a BigDecimal field, mustPayAmount, and the recharge amount as a String field, rechargeAmount. jsonToQuery and OnClick then use these fields instead of reading TextViews. The comment about reading the formatted text back becomes false and goes away.

I also consider a smaller option: keep doubles and round the stored balance with getKeepTwoDecimal before saving. That would hide the long tail in one place. The comparison in initView would still depend on a format-then-parse round trip, and the recharge amount would still depend on a fixed suffix. Parsing the text back is the real awkwardness, so I rather remove it than patch its symptoms.

Two small private helpers keep the new code readable. toMoney turns a server or cache string into a BigDecimal. It trims the string first because Double.parseDouble ignores surrounding spaces and new BigDecimal does not. toCents rounds to two places with HALF_UP. Like Double.parseDouble, new BigDecimal throws NumberFormatException for text that is not a number, and a null string still fails with a NullPointerException. The existing comment, which says a missing user or an unparseable value throws before anything is drawn, therefore stays true. There are rare inputs that Double.parseDouble accepts and BigDecimal rejects, such as "NaN" or a trailing "d". None of them is a sensible money value.

In initView the amount due becomes toCents(invesAmount) when freight.signum() is zero or less, and toCents(invesAmount.add(freight)) otherwise. That is the same rule as the current freight<=0 test. The comparison becomes accountBalance.compareTo(mustPayAmount)<0. Today the comparison uses the parsed display text, which is already rounded to two places. Comparing against the rounded mustPayAmount keeps that meaning. For order amounts with at most two decimals, HALF_UP and whatever rounding getKeepTwoDecimal probably uses give the same value. Take an amount due of 112 and a balance of 80: the comparison is true, the shortfall is 32.00, and the low-balance row appears, as before. With a balance of 200, confirm shows and "0元" is set, also as before.

Every amount that was formatted with getKeepTwoDecimal is still formatted with it, now fed with doubleValue() of the exact amounts. The text in zongtou_money, zongtou_money_actual, support_amount, freight_money and need_account_balance_money should therefore come out the same as today. For the shortfall I store LCUtils.getKeepTwoDecimal(shortfall.doubleValue())+"" in rechargeAmount and display rechargeAmount+"元". The recharge request then sends the exact text it used to get by cutting the suffix off, and the server sees the same amount parameter. The +"" keeps the assignment valid whatever CharSequence type the formatter returns. In the branch with no shortfall I set rechargeAmount back to null, so a value from an earlier load cannot leak into a later one.

In OnClick the account_low case now checks rechargeAmount first. If there is no shortfall it breaks without changing isAplay and without sending a request. Today that row is hidden whenever there is no shortfall, so the guard only matters if the row is somehow tapped. In that case the current code would cut the "元" off "0元" and request a recharge of "0", which is never what the user means.

The status "2" branches in jsonToQuery change as well. For a recharge, the cached balance is set to mustPayAmount.toPlainString(). The current code stores the displayed amount due for the same reason: the recharge covered exactly the shortfall, so the old balance plus the recharge equals the amount due. With 80 and 112, the cache holds "112.00". For an investment, the freshly read cached balance goes through toMoney, mustPayAmount is subtracted, and the result is rounded with toCents and stored with toPlainString. The 100.1 and 0.2 case now stores "99.90" instead of "99.89999999999999". The 500 and 120.5 case from the comment stores "379.50" instead of "379.5", and I update that comment's example to match. This two-place format is the one visible change for callers. The stored value is still a plain decimal string that the next Double.parseDouble, or toMoney, reads without trouble.

mustPayAmount is set only once initView has run, and the two buttons that set isAplay are probably reachable only after initView has chosen which one to show. A status "2" reply with isAplay 1 or 2 before initView is therefore not expected. Today that situation would store whatever text the layout holds after a recharge, and make Double.parseDouble parse that text after an investment. With the fields it would fail on the null field instead. I leave that as it is rather than invent a new behaviour for a path that should not occur.

Nothing outside this class changes. setId, onCreateView, onRemove, TAG and the notification types keep their signatures and values. The broadcasts that trigger the lookup again still call requeryYiBao unchanged, and the recharge, transaction and lookup URLs are built as before. I add imports for java.math.BigDecimal and java.math.RoundingMode. The receiver of the refresh broadcast and the activity that drives this mediator do not depend on any of the fields I introduce.

A test should pin down several things. initView with a cached balance of "80", invest amount "100" and freight "12" should show a 112 amount due and a 32 shortfall, and a following account_low click should send amount equal to the formatter's text for 32. A freight of "0" should leave the due equal to the invest amount. A status "2" investment reply with a cached balance of "100.1" and a due of 0.2 should store "99.90". The same reply with "500" and 120.5 should store "379.50". A recharge reply should store the amount due at two places. An unparseable cached balance should still throw NumberFormatException from initView.

@@ -42,6 +42,9 @@
 import org.puremvc.java.interfaces.IMediator;
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectOrderPublicWelfareMeditor extends Mediator implements IMediator{
 	public static String TAG="ProjectOrderPublicWelfareMeditor";
@@ -97,6 +100,16 @@
 	Proinfo proinfo;
 	UserInfoBean bean;
 	/**
+	 * Amount due worked out in initView as an exact decimal rounded to two places; jsonToQuery
+	 * uses it instead of reading the amount back from the screen.
+	 */
+	private BigDecimal mustPayAmount;//实际需支付金额
+	/**
+	 * Shortfall text sent as the recharge amount, the same text shown before the "元" suffix;
+	 * null when the balance covers the amount due.
+	 */
+	private String rechargeAmount;//还需充值金额
+	/**
 	 * initData runs inside onCreateView, so the id must be set first; a null id is concatenated
 	 * into the URL as the text "null".
 	 */
@@ -180,19 +193,20 @@
 				bean=(UserInfoBean) SPUtils.readObject(context, "information");
 				switch (isAplay) {
 				case 1:
-					// After a recharge the cached balance is set to the amount due shown on
-					// screen, not the old balance plus the recharge. initData then reloads the
-					// order, so the confirm button can appear.
-					bean.setAccount_balance(zongtou_money_actual.getText().toString());
+					// After a recharge the cached balance is set to the amount due worked out in
+					// initView, since the recharge covered exactly the shortfall. For example, a
+					// due of 112 stores "112.00". initData then reloads the order, so the confirm
+					// button can appear.
+					bean.setAccount_balance(mustPayAmount.toPlainString());
 					SPUtils.saveObject(context, "information", bean);
 					initData();
 					break;
 				case 2:
-					// For an investment the amount due is subtracted from the cached balance. For
-					// example, a balance of "500" and an amount due of 120.5 store "379.5".
-					double account=Double.parseDouble(bean.getAccount_balance());
-					double actual=Double.parseDouble(zongtou_money_actual.getText().toString());
-					bean.setAccount_balance((account-actual)+"");
+					// For an investment the amount due is subtracted from the cached balance with
+					// exact decimals and kept at two places. For example, a balance of "500" and an
+					// amount due of 120.5 store "379.50".
+					BigDecimal account=toMoney(bean.getAccount_balance());
+					bean.setAccount_balance(toCents(account.subtract(mustPayAmount)).toPlainString());
 					SPUtils.saveObject(context, "information", bean);
 					Intent i=new Intent();
 					i.setClass(context, MineProjectDetailsActivity.class);
@@ -281,45 +295,60 @@
 		detailProxy.getInitData(context, TAG, URl, "1000", true);
 	}
 
+	/**
+	 * Parses a money string from the server or the cache as an exact decimal. Surrounding spaces
+	 * are ignored; anything else that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal toMoney(String value){
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Rounds an amount to two places, the precision of every amount on this screen.
+	 */
+	private BigDecimal toCents(BigDecimal value){
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private void initView(){
 		bean=(UserInfoBean) SPUtils.readObject(context, "information");
 		detalInfomap=(ProjectDetalInfomap) SPUtils.readObject(context, "ProjectDetalInfomap");
 		// Balances come from cached objects and strings. A missing cached user, or a value that
 		// does not parse as a number, throws here before anything is drawn.
-		double accountBalance=Double.parseDouble(bean.getAccount_balance());//账户余额;
-		double invesAmount=Double.parseDouble(confirmOrderInformation.getInvest_amount());//项目支持实际余额;
-		double freight=Double.parseDouble(confirmOrderInformation.getFreight());//运费金额
-		double amount=Double.parseDouble(confirmOrderInformation.getAmount());//项目支持余额
-		zongtou_money.setText(LCUtils.getKeepTwoDecimal(amount)+"元");
+		BigDecimal accountBalance=toMoney(bean.getAccount_balance());//账户余额;
+		BigDecimal invesAmount=toMoney(confirmOrderInformation.getInvest_amount());//项目支持实际余额;
+		BigDecimal freight=toMoney(confirmOrderInformation.getFreight());//运费金额
+		BigDecimal amount=toMoney(confirmOrderInformation.getAmount());//项目支持余额
+		zongtou_money.setText(LCUtils.getKeepTwoDecimal(amount.doubleValue())+"元");
 		// The amount due is invesAmount plus freight, or invesAmount alone when freight is zero or
-		// less. For example, 100 plus a freight of 12 gives 112.
-		if(freight<=0){
-			zongtou_money_actual.setText(LCUtils.getKeepTwoDecimal(invesAmount));
+		// less, rounded to two places. For example, 100 plus a freight of 12 gives 112.00.
+		if(freight.signum()<=0){
+			mustPayAmount=toCents(invesAmount);
 		}else{
-			zongtou_money_actual.setText(LCUtils.getKeepTwoDecimal(invesAmount+freight));
-		}
-		// The formatted text is read back as the amount due, so getKeepTwoDecimal must return a
-		// parseable number. jsonToQuery reads this same text again later.
-		String mustAplayMoney=zongtou_money_actual.getText().toString();//实际需支付金额;
-		double mustAplayMoneyDouble=Double.parseDouble(mustAplayMoney);
+			mustPayAmount=toCents(invesAmount.add(freight));
+		}
+		zongtou_money_actual.setText(LCUtils.getKeepTwoDecimal(mustPayAmount.doubleValue()));
 		// For example, an amount due of 112 with a balance of 80 shows a shortfall of 32, hides
 		// confirm and shows the low-balance row. With enough balance, the shortfall shows "0元" and
 		// confirm is visible.
-		if(accountBalance<Double.parseDouble(mustAplayMoney)){
-			need_account_balance_money.setText(LCUtils.getKeepTwoDecimal(mustAplayMoneyDouble-accountBalance)+"元");
+		if(accountBalance.compareTo(mustPayAmount)<0){
+			BigDecimal shortfall=mustPayAmount.subtract(accountBalance);
+			rechargeAmount=LCUtils.getKeepTwoDecimal(shortfall.doubleValue())+"";
+			need_account_balance_money.setText(rechargeAmount+"元");
 			account_low.setVisibility(View.VISIBLE);
 			need_account_balance_money.setVisibility(View.VISIBLE);
 			determine.setVisibility(View.GONE);
 			linear_money_need.setVisibility(View.VISIBLE);
 		}else{
+			rechargeAmount=null;
 			linear_money_need.setVisibility(View.GONE);
 			account_low.setVisibility(View.GONE);
 			need_account_balance_money.setText("0元");
 			determine.setVisibility(View.VISIBLE);
 		}
 		account_balance_money.setText( bean.getAccount_balance()+"元");
-		support_amount.setText(LCUtils.getKeepTwoDecimal(invesAmount)+"元");
-		freight_money.setText(LCUtils.getKeepTwoDecimal(freight)+"元");
+		support_amount.setText(LCUtils.getKeepTwoDecimal(invesAmount.doubleValue())+"元");
+		freight_money.setText(LCUtils.getKeepTwoDecimal(freight.doubleValue())+"元");
 		project_name.setText(proinfo.getName());
 		fanning.setText(proinfo.getFinancing()+"元");
 		persent.setText(proinfo.getAlreadymoney()+"元");
@@ -337,11 +366,13 @@
 			detailProxy.getInitData(context, TAG, URl, RequsterTag.INVESTMENT_COMPLATE, false);
 			break;
 		case R.id.account_low://帐户余额不足
+			// The recharge amount is the shortfall kept by initView, the same text shown before
+			// the "元" suffix. With no shortfall there is nothing to recharge.
+			if(rechargeAmount==null){
+				break;
+			}
 			isAplay=1;
-			// Drops the last character, the "元" suffix added in initView, so the recharge amount
-			// is exactly the displayed shortfall.
-			String need_account_balanceMoney=need_account_balance_money.getText().toString().substring(0, need_account_balance_money.getText().toString().length()-1);
-			String URL=UrlConfig.getRequestUrl("/Home/yeepay/recharge")+"?"+"amount="+need_account_balanceMoney+"&"+"tokenid="+LoginConfig.getInstance(context).getToken();
+			String URL=UrlConfig.getRequestUrl("/Home/yeepay/recharge")+"?"+"amount="+rechargeAmount+"&"+"tokenid="+LoginConfig.getInstance(context).getToken();
 			detailProxy.getInitData(context, TAG, URL, 111+"", true);
 			break;
 		default:
